The period picker's logic depends on the text it displays. Whether a period is ongoing is decided by comparing the chosen year with the word "現在", which is repeated in several places, and years and months are parsed back from their labels. Rewording that entry in one place would break the others: validation could throw, and an ongoing period could be returned as an ordinary one without a date. The logic should rest on the underlying year and month values, with the wording used only for display. Choices, indices, returned periods and validation results must stay the same for existing callers.

The year choices exist only as an array of strings. The builder maps 1950 to the current year into text and, for the two end-date dialog types, appends "現在". Everything after that works from the text. `selectPeriod`, `toPeriod` and `isValidPeriod` each compare the chosen string with their own copy of the "現在" literal, and the latter two then call `toInt()` to get back a number the builder already had. Months take the same round trip from number to label and back.

The weakness is that the label carries two meanings. It is what the user reads, and it is also the marker for an ongoing period. The literal stands in four pieces of code, so they must all agree, yet nothing in the compiler ties them together. Wording is exactly the kind of thing that changes in a UI, for example when it is translated or shortened, and such a change should not reach the date logic at all.

Suppose the builder appended a different word and the comparisons were left alone. `selectPeriod` would report true for that entry, as if a normal year were chosen. `toPeriod` would go to its else branch, fail in `toInt()`, catch the `NumberFormatException` and return `Triple(null, null, false)`, so the ongoing flag would be lost without any sign. `isValidPeriod` has no such catch, so `startYear.toInt()` would throw out of the method. One small text change would therefore cause three different failures.

The smallest remedy would be a single constant for the word, used in all four places. That removes the risk of the copies drifting apart, but the logic would still recognise an ongoing period by its text and still parse numbers out of labels. I prefer to keep the real values and derive the labels from them, so that the text flows in one direction only. A constant is still useful, but only one place needs it: the place that produces the label.

For years I want a small private class, `YearChoice`, that holds a nullable `year`. A null `year` means ongoing, `isOngoing` says so by name, and `label` gives either the number as text or the display word. A plain `List<Int?>` looks simpler, but `getOrNull` on it returns null both for the ongoing entry and for an index outside the list. The present code treats these two cases differently in `selectPeriod` and `toPeriod`, so the distinction has to survive.

The list of year entries is built once from the saved dialog type, exactly when the strings are built today, and `_yearChoices` becomes a mapping of those entries to their labels. It remains a flow of a string array, wrapped by the same `StateFlowWrapper`, so whoever fills a picker from `yearChoices` gets the same elements in the same order. Months are simpler: a list of the integers 1 to 12 is enough, and `_monthChoices` maps it to text.

There is a side benefit in this separation. An `Array` is mutable, and today the array held in the flow is the one the logic reads. The wrapper probably hands out that same instance, so code that altered an element for display would also alter what an index means. With separate lists of entries, the array is only a display copy.

The lookups also need attention, because `findYearIndex` and `findMonthIndex` each spell out four branches where only two outcomes exist. Both start-date types read the start fields and both end-date types read the end fields. The builder makes the same distinction in a third form. I put it in one private extension property, `isEndDate`, written as a `when` over all four dialog types without an `else`. If a dialog type is ever added, the compiler then asks for a decision, just as the present lookups do. The saved dialog type can be null, and then no ongoing entry is offered, which matches the present `else` branch.

In the lookups I keep comparing through `toString()` on the values from `ExperiencePeriod`. The fields are probably nullable integers, but their types are declared elsewhere, and converting to text is what the present code does with them. It also keeps the null case intact. A null `endYear` becomes the string "null", which equals no label, so the search gives -1 and falls back to the last entry. For that reason the year lookup compares with `label` and not with `year.toString()`, which would turn the ongoing entry itself into "null". That match would happen to land on the same index, but only by accident.

Take a current year of 2024 and an end-date dialog. There are 75 numbered entries at indices 0 to 74, and "現在" is at index 75. Today `toPeriod(75, 4)` matches the literal and returns `Triple(null, null, true)`. Under the new code the entry at 75 has a null `year`, `isOngoing` is true, and the result is the same triple. `toPeriod(74, 4)` gives 2024, 5 and false both ways; the difference is that the numbers are now read directly and not parsed.

The index just past the end shows why the class is worth having. Today `toPeriod(76, 4)` finds no string, skips the "現在" branch and returns `Triple(null, 5, false)`. With the new entries, `getOrNull(76)` is null, so `yearChoice?.isOngoing == true` is false, the year slot is null, the month slot is 5 and the flag is false. `selectPeriod(76)` likewise still sets true, because the absent entry gives null, and null is not equal to true. For index 75 it still sets false.

`toPeriod` no longer needs its `NumberFormatException` handler, since nothing there is parsed any more. Every label except "現在", which is matched before any parsing, is produced from an integer today, so that handler cannot be reached with the present lists, and removing it takes no result away. In `isValidPeriod`, the ongoing entry and an out-of-range index can now share one null check, because both are valid there. The comparison with the current year and month keeps its meaning: if the current month is May 2024, index 74 with month index 11 is still rejected, and index 74 with month index 4 is still accepted.

I leave the public surface alone. The dialog fragments destructure the triple from `toPeriod` and pass indices into `selectPeriod`, so parameter order, return types and the sense of the third value must not move. I also leave the value published by `isCurrentState` as it is, although it is true when the chosen year is not the ongoing entry. The name reads oddly, but reversing it would change what observers receive, and that is a separate decision.

Tests should pin down the equivalence for each kind of dialog. For an end-date type, the last label is "現在", its index gives the true flag with two nulls, and `isValidPeriod` accepts it; for a start-date type or a missing type, the last label is the current year. The year just below and the index just above the ongoing entry deserve their own cases in `toPeriod` and `selectPeriod`. The lookups should be checked with matching values, with a null end year, and with a month of 13, which must fall back to the current month's index. Expected years should be computed from the clock, so that the tests do not expire.

@@ -2,7 +2,8 @@
  * Holds the year and month choices for a period picker and converts between selected indices and
  * period values. Years run as strings from "1950" to the current calendar year, built once from
  * the saved dialog type, with "現在" appended for end-date dialogs. Months are "1" to "12".
- * selectPeriod, toPeriod and isValidPeriod read indices against these arrays, while findYearIndex
+ * These strings are labels only: selectPeriod, toPeriod and isValidPeriod read indices against the
+ * year and month values the labels are made from, while findYearIndex
  * and findMonthIndex map an ExperiencePeriod back to indices, with fallbacks when nothing matches.
  */
 package jp.telterel.candidate.ui.profile.history.viewmodel
@@ -23,6 +24,9 @@
     savedStateHandle: SavedStateHandle) : ViewModel() {
 
     companion object {
+        private const val FIRST_YEAR = 1950
+        private const val ONGOING_LABEL = "現在"
+
         /**
          * Getters, so each access reads the clock anew rather than a value fixed at class load.
          */
@@ -31,23 +35,37 @@
         private val currentMonth get() = YearMonth.now().monthValue
     }
 
-    private val _yearChoices = run {
+    /**
+     * One entry of the year picker. A null year marks the ongoing entry ("現在"), so the wording
+     * matters only for the label.
+     */
+    private class YearChoice(val year: Int?) {
+        val isOngoing: Boolean get() = year == null
+        val label: String get() = year?.toString() ?: ONGOING_LABEL
+    }
+
+    private val ExperiencePeriodDialogType.isEndDate: Boolean
+        get() = when (this) {
+            ExperiencePeriodDialogType.CompanyStartDate,
+            ExperiencePeriodDialogType.CareerStartDate -> false
+            ExperiencePeriodDialogType.CompanyEndDate,
+            ExperiencePeriodDialogType.CareerEndDate -> true
+        }
+
+    private val yearEntries: List<YearChoice> = run {
         val dialogType = savedStateHandle.get<ExperiencePeriodDialogType>("dialogType")
-        // With current year Y the list holds Y - 1949 strings, index 0 being "1950".
-        val years = (1950 .. calendar.get(Calendar.YEAR)).map { it.toString() }.toMutableList()
-        // "現在" (present) lets an ongoing period be chosen
-        when (dialogType) {
-            ExperiencePeriodDialogType.CompanyEndDate, ExperiencePeriodDialogType.CareerEndDate -> years.add("現在")
-            else -> {}
-        }
-        MutableStateFlow(years.toTypedArray())
+        // With current year Y there are Y - 1949 numbered entries, index 0 being 1950.
+        val years = (FIRST_YEAR .. calendar.get(Calendar.YEAR)).map { YearChoice(it) }
+        // The extra entry lets an ongoing period be chosen
+        if (dialogType?.isEndDate == true) years + YearChoice(null) else years
     }
+
+    private val _yearChoices = MutableStateFlow(yearEntries.map { it.label }.toTypedArray())
     val yearChoices = StateFlowWrapper(_yearChoices)
 
-    private val _monthChoices = MutableStateFlow(
-        (0 .. 11).map {
-            (it + 1).toString()
-        }.toTypedArray())
+    private val monthEntries = (1 .. 12).toList()
+
+    private val _monthChoices = MutableStateFlow(monthEntries.map { it.toString() }.toTypedArray())
     val monthChoices = StateFlowWrapper(_monthChoices)
 
     private val _isCurrentFlow = MutableStateFlow(true)
@@ -56,43 +74,27 @@
     fun selectPeriod(pos: Int) {
         // True unless the chosen year is "現在"; an out-of-range position gives null, which also
         // counts as true.
-        _isCurrentFlow.update { _yearChoices.value.getOrNull(pos) != "現在" }
+        _isCurrentFlow.update { yearEntries.getOrNull(pos)?.isOngoing != true }
     }
 
     fun toPeriod(startYearIndex: Int, startMonthIndex: Int):
             Triple<Int?, Int?, Boolean> {
 
         // The "現在" entry yields no year or month and a true flag, and the month index is ignored.
-        return if (_yearChoices.value.getOrNull(startYearIndex) == "現在") {
+        val yearChoice = yearEntries.getOrNull(startYearIndex)
+        return if (yearChoice?.isOngoing == true) {
             Triple(null, null, true)
         } else {
-            // An out-of-range index gives null in that slot; a NumberFormatException returns nulls
-            // for both.
-            try {
-                val startYear = yearChoices.value.getOrNull(startYearIndex)?.toInt()
-                val startMonth = monthChoices.value.getOrNull(startMonthIndex)?.toInt()
-
-                Triple(startYear, startMonth, false)
-
-            } catch(e: NumberFormatException) {
-                Triple(null, null, false)
-            }
+            // An out-of-range index gives null in that slot.
+            Triple(yearChoice?.year, monthEntries.getOrNull(startMonthIndex), false)
         }
     }
 
     fun findYearIndex(dialogType: ExperiencePeriodDialogType, period: ExperiencePeriod): Int {
-        val thisYearIndex = _yearChoices.value.lastIndex
-        return when(dialogType) {
-            ExperiencePeriodDialogType.CompanyStartDate ->
-                _yearChoices.value.indexOfFirst { it == period.startYear.toString() }
-            ExperiencePeriodDialogType.CareerStartDate ->
-                _yearChoices.value.indexOfFirst { it == period.startYear.toString() }
-            ExperiencePeriodDialogType.CompanyEndDate ->
-                _yearChoices.value.indexOfFirst { it == period.endYear.toString() }
-            ExperiencePeriodDialogType.CareerEndDate ->
-                _yearChoices.value.indexOfFirst { it == period.endYear.toString() }
-
-        }.let {
+        val thisYearIndex = yearEntries.lastIndex
+        val year = if (dialogType.isEndDate) period.endYear else period.startYear
+        // A null year becomes "null", which equals no label.
+        return yearEntries.indexOfFirst { it.label == year.toString() }.let {
             // An unmatched year falls back to the last entry, which is "現在" in end-date dialogs
             // and the current year otherwise.
             if (it == -1) thisYearIndex else it
@@ -101,44 +103,36 @@
 
     fun findMonthIndex(dialogType: ExperiencePeriodDialogType, period: ExperiencePeriod): Int {
 
-        return when(dialogType) {
-            ExperiencePeriodDialogType.CompanyStartDate ->
-                _monthChoices.value.indexOfFirst { it == period.startMonth.toString() }
-            ExperiencePeriodDialogType.CareerStartDate ->
-                _monthChoices.value.indexOfFirst { it == period.startMonth.toString() }
-            ExperiencePeriodDialogType.CompanyEndDate ->
-                _monthChoices.value.indexOfFirst { it == period.endMonth.toString() }
-            ExperiencePeriodDialogType.CareerEndDate ->
-                _monthChoices.value.indexOfFirst { it == period.endMonth.toString() }
-        }.let {
+        val month = if (dialogType.isEndDate) period.endMonth else period.startMonth
+        return monthEntries.indexOfFirst { it.toString() == month.toString() }.let {
             // An endMonth of 13, for instance, finds no match and falls back to currentMonthIndex.
             if (it == -1) currentMonthIndex() else it
         }
     }
 
     fun currentMonthIndex(): Int {
-        return _monthChoices.value.indexOfFirst { it == currentMonth.toString() }.let {
+        return monthEntries.indexOf(currentMonth).let {
             if(it == -1) 0 else it
         }
     }
 
     fun isValidPeriod(startMonthIndex: Int, startYearIndex: Int): Boolean {
 
-        val startYear = yearChoices.value.getOrNull(startYearIndex)
+        val startYear = yearEntries.getOrNull(startYearIndex)?.year
 
-        // Null (out-of-range index) and "現在" years are always valid.
-        if (startYear != "現在" && startYear != null) {
+        // Null stands for an out-of-range index or the "現在" entry; both are always valid.
+        if (startYear != null) {
 
             startYear.let {
 
                 // An out-of-range month index falls back to the current month, which then passes
                 // the check.
-                val startMonth = monthChoices.value.getOrNull(startMonthIndex)?.toInt() ?:
+                val startMonth = monthEntries.getOrNull(startMonthIndex) ?:
                         currentMonth
 
                 // Only a current-year start is checked: for example, month 12 when the current
                 // month is 5 is rejected, since it lies in the future.
-                if (startYear.toInt() == currentYear) {
+                if (startYear == currentYear) {
                     if (startMonth > currentMonth) {
                         return false
                     }
